Tapping a row in the month planning dialogue does nothing, because clicks reach an empty handler. The screen that shows the dialogue should be able to react when a product row is tapped, for example to show that product's details, and be told which item was chosen.

Today every holder registers itself as the click listener on its root view in the ViewHolder constructor, and its onClick body is empty. Taps are consumed and thrown away. The adapter has no way to tell its owner which DetailsItem was tapped. The static ViewHolder also has no reference to the adapter's list or to any callback, so it cannot do anything useful with the click.

I want the owner to be able to register an optional callback that receives the tapped DetailsItem and its position. I considered giving ViewHolder a listener field, or making it non-static so it can read the adapter's fields. Both change the holder's shape for little gain. Instead, onCreateViewHolder sets a listener on the inflated root view that reads the holder's adapter position at click time. It looks up the item in itemList and forwards it to whatever callback is set at that moment. Because the callback is read when the click happens, a listener set after the holders exist still works. Without a listener, a tap still does nothing, so current users see no change. The constructor signature stays as it is.

For edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while the layout is being updated, so that case is skipped rather than passed to itemList.get. A null itemList is safe, because getItemCount is zero then and no holder is ever created. This listener replaces the holder's own one, so the comment on ViewHolder that says taps do nothing becomes false and must be reworded. The header sentence that says there is no click behaviour must be reworded too. A test should check that tapping row 1 of a two-item list calls the callback with the second item and position 1. It should also check that tapping with no callback set throws nothing.

For example, take a list with "Soap" at index 0 and "Oil" at index 1. Today, tapping the "Oil" row does nothing at all. After the change, with a callback set, that same tap calls it with the "Oil" item and position 1. With no callback set, the tap still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows product planning details as rows of product name and target quantity, with no selection or
- * click behaviour. Each bind reads the list at its position, and a null list shows as empty.
+ * Shows product planning details as rows of product name and target quantity, with no selection.
+ * Row taps are reported to an optional item click listener. Each bind reads the list at its position,
+ * and a null list shows as empty.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -22,6 +23,21 @@
     private List<DetailsItem> itemList;
     private int listItemLayout;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailsItem item, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; null restores the default of ignoring taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * itemList may be null; getItemCount then returns zero, so no row is ever bound.
@@ -44,7 +60,16 @@
                 .inflate(listItemLayout, parent, false);
         // The holder is created for a row inflated from the layout id given to the constructor,
         // and RecyclerView reuses it for later binds.
-        ViewHolder vh = new ViewHolder(itemLayoutView);
+        final ViewHolder vh = new ViewHolder(itemLayoutView);
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Root-view clicks go to an empty onClick, so tapping a row does nothing.
+     * The adapter replaces this holder's root-view click listener with one that reports taps to its
+     * item click listener; the holder's own onClick stays empty.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
